When the splash screen routes through a Branch link (custom meta tags, a promo code or an affiliate code), it skips the launch bookkeeping that the normal timed path does. The guest flag is never set from the saved token, and the first-install analytics event is not sent. A user who installs from a link is therefore counted only on some later plain launch, with nothing saying how they arrived.

Every route out of the splash should set the guest flag and log the first install exactly once. The install event should carry a `launch_source` value of "branch" or "organic", so link-driven installs can be told apart.

Today the delayed runnable is the only place that prepares a launch. After the `is_Branch` check it sets `MApplication.getInstance().isGuest` from whether `mLocalSettings.getToken()` is null. Then, if `getFirstInstall()` is true, it clears that flag and logs `android_installation` with an empty `Bundle`. The Branch callback routes on its own and sets `is_Branch`, so the runnable returns early and skips both steps. Those routes are the custom-meta-tag and signed-in promo paths through `startNewActivityFromBranchIO`, the signed-out promo path to `LoginActivity`, the promo-without-code path to `MainActivity`, and the affiliate path.

Two things go wrong as a result. First, `isGuest` keeps whatever value the application object had. Screens after the splash probably read it to decide between guest and signed-in behaviour. Second, `setFirstInstall(false)` is never called on a link-driven first launch. The install event is then sent on the next plain launch, and it looks just like an organic install.

I want the guest-flag and first-install steps in one private method that takes a source string, and every route should call it. The runnable passes "organic". Each Branch route passes "branch", placed right before it starts its activity. The install event gets a bundle with `launch_source` set to that string instead of an empty bundle. Adding a parameter to an existing analytics event does not change the event name. Reports that count `android_installation` keep working, and they gain a dimension.

One place needs care: `startNewActivityFromBranchIO`. When the in-app `ACTION_VIEW` has no handler, it catches `ActivityNotFoundException`, resets `is_Branch`, and leaves routing to the runnable. If I prepared the launch before `startActivity`, a failed link would still clear the first-install flag and tag the install as "branch", even though the user actually arrives through the normal route. So the call goes after `startActivity(i)` succeeds, next to `finish()`, and I will update that comment. The other three Branch routes start their activities directly and cannot fall back, so calling before `startActivity` is safe there. For the affiliate path, one call after `setRegisterAffliate(false)` covers both of its identical token branches.

I considered having the Branch callback only set `is_Branch` and letting the runnable do the bookkeeping anyway. That fails because the runnable returns at the top when `is_Branch` is true, and it may have been cancelled in `onDestroy` once the splash finishes. Moving the shared work into a method both sides call is simpler than reordering the runnable's early return.

Edge cases. If the Branch callback arrives after the runnable has already fired, both paths may route and both call the method. The second call only rewrites `isGuest` to the same value, because `getFirstInstall()` is already false, so no event is duplicated. An install that is attributed "organic" because the link came late is a fair description of what the user saw. Links whose promo value lacks the `vellenix://promocode` prefix leave `is_Branch` false and never call the method from the callback, so the runnable handles them as "organic". The `Log.d("branch", "install")` line moves into the method unchanged.

Two examples. Take a first launch from an affiliate link with no saved token. Today `isGuest` is left untouched, `getFirstInstall()` stays true and no event is sent. The next plain launch then logs `android_installation` with no parameters. With the change, that first launch sets `isGuest` to true, clears the first-install flag, and logs the event with `launch_source` "branch". Now take a first plain launch with a token. Today it sets `isGuest` false and logs the event with an empty bundle. With the change it does the same, except the bundle carries `launch_source` "organic".

A test should build the activity on a fresh install, advance the main looper past the 1800 ms delay, and then check that `getFirstInstall()` is false and `isGuest` matches the token. A second test can call the package-private `startNewActivityFromBranchIO` with a link nothing handles. It should check that the first-install flag is still true afterwards, so the runnable is left to handle the install.

@@ -144,22 +144,8 @@
                 if (is_Branch) {
                     return;
                 }
-                // A saved token marks a signed-in user; without one the app runs as a guest.
-                if(mLocalSettings.getToken() != null){
-
-                    MApplication.getInstance().isGuest = false;
-                }else{
-
-                    MApplication.getInstance().isGuest = true;
-                }
-
-                if (mLocalSettings.getFirstInstall()) {
-
-                    Log.d("branch", "install");
-                    mLocalSettings.setFirstInstall(false);
-                    mFirebaseAnalytics.logEvent("android_installation", new Bundle());
-
-                }
+                // Guest flag and first-install event, shared with the Branch routes.
+                prepareLaunch("organic");
 
                 // Routing table: no token with a language chosen opens login, no token with none
                 // chosen opens the language picker, and a token opens MainActivity on the home
@@ -190,6 +176,31 @@
             }
 
         }, 1800);
+    }
+
+    /**
+     * Sets the guest flag from the saved token (signed in with a token, guest without one) and, on
+     * the first launch only, logs android_installation with the route that opened the app as
+     * launch_source ("organic" or "branch").
+     */
+    private void prepareLaunch(String launchSource) {
+        if(mLocalSettings.getToken() != null){
+
+            MApplication.getInstance().isGuest = false;
+        }else{
+
+            MApplication.getInstance().isGuest = true;
+        }
+
+        if (mLocalSettings.getFirstInstall()) {
+
+            Log.d("branch", "install");
+            mLocalSettings.setFirstInstall(false);
+            Bundle installBundle = new Bundle();
+            installBundle.putString("launch_source", launchSource);
+            mFirebaseAnalytics.logEvent("android_installation", installBundle);
+
+        }
     }
     /**
      * Looks up this app's own PackageInfo and keeps its versionName in currentVersion.
@@ -283,6 +294,7 @@
                                             startNewActivityFromBranchIO(promoCodeLink);
                                         }else{
 
+                                            prepareLaunch("branch");
                                             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.putExtra(LoginActivity.IS_FROM_CUPON, true);
@@ -294,6 +306,7 @@
 
                                         // A promo link without a code still leaves the splash,
                                         // opening MainActivity.
+                                        prepareLaunch("branch");
                                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
@@ -304,10 +317,11 @@
                             }else if (!affliateLink.equals("")){
                                 is_Branch = true;
                                 // The affiliate id is saved and registration is marked as not yet
-                                // done; both token branches then open MainActivity with the same
-                                // intent.
+                                // done; the launch is prepared once, then both token branches
+                                // open MainActivity with the same intent.
                                 mLocalSettings.setaffiliateId(affliateLink);
                                 mLocalSettings.setRegisterAffliate(false);
+                                prepareLaunch("branch");
                                 if(mLocalSettings.getToken() != null){
                                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -347,7 +361,9 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(i);
-            // finish is reached only when startActivity succeeds.
+            // Launch preparation and finish are reached only when startActivity succeeds, so a
+            // link with no handler leaves both to the delayed runnable.
+            prepareLaunch("branch");
             finish();
         } catch (ActivityNotFoundException e) {
             is_Branch = false;
